The book type list draws a divider under every row, including the last one. The final line separates nothing: it sits at the bottom edge of the list and makes the content one divider taller than its rows need. With a single book type, the lone row is still underlined. Dividers should appear only between two neighbouring rows, with none above the first or below the last. The existing line drawable, its thickness and its position between rows should stay as they are, and lines should keep following rows while these animate.

The list setup builds a DividerItemDecoration with VERTICAL orientation, gives it the support_main_recycler_item_decoration_line drawable and adds it to rvList. That stock decoration treats every row the same: it reserves the drawable's intrinsic height below each row and paints the line in that space. It has no notion of a last row, so the bottom of the list always ends in a line with nothing underneath.

The effect is small but plain wrong for a picker like this one. A divider tells the user where one choice ends and the next begins. After the last choice it suggests a further row that never comes, and it adds height to the content. It looks worst with a single book type, where the only line on the screen is one that divides nothing.

Some numbers make it concrete. Take three rows of 100 pixels and a drawable 2 pixels high. Today the rows occupy 0 to 100, 102 to 202 and 204 to 304, with lines at 100 to 102, 202 to 204 and 304 to 306. The content is 306 pixels tall and the third line is the stray one. With the new decoration the rows and the first two lines land on the same pixels, nothing is painted after 304, and the content is 304 tall.

A single row shows the other end of the range. At present it takes 100 pixels plus a 2 pixel line, 102 in all. Under the new lines its layout position is 0, so its top offset is 0, no line is drawn, and the content is exactly 100. An empty list has no children in either case, so nothing is measured or painted.

DividerItemDecoration offers a setter for the drawable but no switch for the trailing line, so configuration alone cannot fix this. I could subclass it and skip the last child, but its drawing loop is one method that covers all children, so I would have to override both the drawing and the offsets anyway. A small RecyclerView.ItemDecoration of our own is more honest about that. It stays private and nested, because this screen is the only one I mean to change.

The more interesting choice is which side of the row carries the line. The obvious rule is to keep it below and leave out the row whose position equals the item count minus one. The trouble is that being last depends on how many rows there are. RecyclerView caches the offsets of a laid-out row, so when rows are appended, the row that used to be last could keep its empty offset and miss its line. Putting the line above every row except the first avoids this, since position 0 does not change when the list grows at the end.

The mirror case remains: if a row is inserted or removed at the very top while the others stay bound, a neighbour can hold a stale offset until it is measured again. The list is probably filled as a whole by the load that starts at the end of the setup, in which case this never arises. How the adapter announces its data still has to be checked. If it does insert at the front, a call to invalidateItemDecorations at that point would settle it.

For drawing I do not want to ask for the position a second time. Between a data change and the next layout, position and reserved space can disagree, and a line painted without space would slip under the row or over its neighbour. So onDraw asks the layout manager for the top decoration height of each child and paints only where that is above zero. The line then always fills exactly the band that was reserved for it.

The rest of the painting follows what the stock decoration does. When the list clips to its padding, the line runs between the left and right padding and the canvas is clipped to the padded area. Otherwise it spans the full width. The decorated bounds include margins, so the line sits outside a row's margin just as it does now. Saving and restoring the canvas keeps the clip from leaking into whatever is drawn next.

Animations need a little care, because RecyclerItemAnimator is set right after the decoration and may move rows vertically. I add the child's rounded translationY to the line's top so the line travels with its row. One difference follows from the choice of side: a line now moves with the row beneath it instead of the row above it. At rest the two are indistinguishable, and in motion each line still belongs to a visible row.

Nothing changes for whoever opens this screen. ProblemStandingBookActivity starts it by class, and goBack still sets RESULT_OK with the intent and finishes. The drawable resource is the same one, fetched through ContextCompat as before. The overview comment at the top mentions setting up the list, so I extend it with the rule about dividers, as that is now a deliberate property of the screen.

A test should pin the offsets first: a top offset of 0 for position 0, the drawable's intrinsic height for positions 1 and 2, and a bottom offset of 0 for all of them. A second check can lay out one row and three rows and compare the total height, expecting zero and two divider heights on top of the rows. A third could append a row to a laid-out list and confirm that the line between the former last row and the new one appears.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, dismissable activity listing book types to choose from. setupActivityComponent
  * builds the component with this activity as the view and injects the presenter and adapter.
- * initData passes the "with_all" flag to the presenter, sets up the list, and starts loading. Row
+ * initData passes the "with_all" flag to the presenter, sets up the list, and starts loading. The
+ * list shows a divider only between two rows, never after the last one. Row
  * taps are forwarded to the presenter by position. The presenter hands back a choice through
  * goBack, which sets RESULT_OK and finishes.
  */
@@ -9,10 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
-import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -76,9 +80,9 @@
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(this));
         // Nested scrolling is turned off for the list.
         mBinding.rvList.setNestedScrollingEnabled(false);
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.support_main_recycler_item_decoration_line));
-        mBinding.rvList.addItemDecoration(itemDecoration);
+        // DividerItemDecoration would also draw a line below the last row.
+        Drawable divider = ContextCompat.getDrawable(this, R.drawable.support_main_recycler_item_decoration_line);
+        mBinding.rvList.addItemDecoration(new BetweenRowsDecoration(divider));
         mBinding.rvList.setItemAnimator(new RecyclerItemAnimator());
 
         // Only the position is forwarded; parent and id are ignored.
@@ -117,4 +121,52 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Draws the divider above every row but the first, so a line always separates two rows.
+     * Placing it above rather than below means that appending rows changes no existing offset.
+     */
+    private static class BetweenRowsDecoration extends RecyclerView.ItemDecoration {
+
+        private final Drawable mDivider;
+        private final Rect mBounds = new Rect();
+
+        BetweenRowsDecoration(Drawable divider) {
+            mDivider = divider;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean hasRowAbove = parent.getChildLayoutPosition(view) > 0;
+            outRect.set(0, hasRowAbove ? mDivider.getIntrinsicHeight() : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            canvas.save();
+            int left = 0;
+            int right = parent.getWidth();
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right -= parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right,
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // Only paint where getItemOffsets reserved room for the line.
+                int height = parent.getLayoutManager().getTopDecorationHeight(child);
+                if (height <= 0) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(child, mBounds);
+                // Follow the row while the item animator moves it.
+                int top = mBounds.top + Math.round(child.getTranslationY());
+                mDivider.setBounds(left, top, right, top + height);
+                mDivider.draw(canvas);
+            }
+            canvas.restore();
+        }
+    }
 }
